The inline stocktaking calculator handles quantities as binary floating point, and it shows. A large count opens in scientific notation, a whole count opens with a stray ".0", and sums such as 0.1 + 0.2 post a total with a long tail of digits. We want counts to open as plain decimals without trailing zeros, and totals to be exactly what the formula adds up to. A value that is not a finite number should open an empty formula. Pressing OK should post the total and position as they stood at that press, whatever happens next. Message types stay as they are.

The formula this view shows is meant to be the whole truth: the user reads it, and the total in the QuantityMessage is supposed to be what it adds up to. There are three points where the two drift apart: where the quantity is turned into text, where the text is summed, and where the sure key hands the work to another thread. I treat them as one piece of work, because fixing only one leaves the posted number untrustworthy.

The first point is the seeding in init. A nonzero quantity goes straight into the StringBuilder as a double, so it takes the form Java gives doubles. A count of 4 becomes "4.0", as the comment there says. A count of 12345678 becomes "1.2345678E7", which nobody in a stockroom should have to read. A count of 0.0001 likewise becomes "1.0E-4".

That form is not only ugly, it is unsafe to keep typing on. If a 5 lands at the end of "1.2345678E7", the text is "1.2345678E75", and Double.parseDouble accepts that as an absurdly large number. If the last character is removed instead, "1.2345678E" does not parse, the exception is printed, and the term counts as 0. With "4.0" the damage is smaller but more common: a 5 at the end makes 4.05, where the user most likely meant 45.

The second point is the summing. calculateTotal parses each token to a double and adds or subtracts it in a double accumulator. For "0.1 + 0.2" the present lines post 0.30000000000000004, and for "0.3 - 0.1" they post 0.19999999999999998. Quantities entered on a decimal keypad are decimal numbers, so these tails come purely from the representation.

I could round the result to some number of places before posting it. That needs a scale, and nothing in this code says how many decimals a quantity may have. Any number I pick would silently alter somebody's legitimate input. BigDecimal avoids the question: every token is already decimal text, so it can be read exactly, and addition and subtraction are exact with no scale or rounding mode to choose. It is in the standard library, so the only other cost is an import.

With that, "0.1 + 0.2" sums to 0.3 and the conversion at the end posts the double 0.3, while "0.3 - 0.1" posts 0.2. The documented case still holds: 4 less 1.5 plus 2 gives 4.5. I convert to double only once, right before building the QuantityMessage, because its constructor is already given a double here and whoever receives it presumably expects one. That single conversion yields the double nearest to the exact decimal sum, which is the best a double can carry.

For seeding I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The order matters. Stripping 100.0 yields a value whose ordinary toString is "1E+2", so only the plain form is safe to show. The results are "4", "12345678" and "0.0001" for the three counts above, and 2.5 stays "2.5". BigDecimal.valueOf goes through the double's short decimal text, whereas the BigDecimal constructor taking a double would expose the full binary expansion and make the display worse than today.

NaN and the infinities need a decision, since BigDecimal.valueOf throws for them. Today they would be written out as words in the formula, because NaN also passes the test against 0. Nobody can sensibly add to such a value, so I let them start an empty formula. The zero case does not change: the existing condition around the append still leaves the formula empty.

The token loop keeps its rules: a plus or minus token sets the sign, and any other token is a number taken with the last sign. An empty token still counts as nothing. That also covers the empty formula, because splitting an empty string gives one empty token and the sum comes out as zero, so the separate early exit that posts 0.0 is no longer needed. BigDecimal reads "5." and ".5" as they are, so the step that puts a 0 before a leading point can go too. A token that cannot be parsed is still printed and adds 0. The boolean result goes away, since the handler and the sure key both ignore it.

The third point is the sure key. It starts a thread, and only inside that thread are the formula and the position read. The StringBuilder and the field both belong to the UI, so a key pressed or an init made right after the press can change them first. Suppose the user confirms "5" at position 2 and init runs at once for position 3 with a quantity of 8. The worker may then post 8 for position 3, followed by a done message for position 3, and the confirmed 5 is lost.

I therefore take the formula text and the position at the press and give both to the worker. The quantity and the done message then always carry the same position, and the total belongs to the formula that was confirmed. Making the shared state volatile or locking it would protect the reads but would still let the worker pick up the later formula, so a snapshot is the right tool. I keep the posting on a worker thread, because subscribers may rely on the thread they are called on; that would have to be checked before changing it. One detail follows: a press before any init would fail on the null formula at the press itself rather than inside the worker. It fails in either case, so I leave it.

Passing the position explicitly means updateQuantity takes it as a parameter, and its other users follow. The queued recalculation and the clear key both pass the current position, which is what they effectively use now. The batches fragment and the stocktaking contract hand this view out through getCalculatorLL; the class and its public methods keep their signatures, so they need nothing. The comments that mention "4.0" have to change along with the behaviour.

A test should pin the seeds first: 4, 100, 2.5, 12345678, 0.0001, -3 and NaN should show as "4", "100", "2.5", "12345678", "0.0001", "-3" and an empty formula. For the totals, "0.1 + 0.2" should post exactly 0.3, "4 - 1.5 + 2" should post 4.5, and a formula ending in an operator should post the sum of what precedes it. For the sure key, a test can press it, call init with another position straight away, and check that both messages carry the first position and the first total. One limit remains: a quantity that arrives already carrying a binary tail is still shown with all its digits, because I have no basis for deciding which of them to drop.

@@ -2,9 +2,11 @@
  * Puts the same keypad as the calculator dialog directly in the host layout as a LinearLayout. The
  * constructors inflate the keypad and route each key to onClick. init, reached through the
  * initData overloads, registers the subscriber, starts a fresh formula seeded with the quantity
- * and shows the view. Key edits refresh the formula and queue a recalculation whose total is
- * posted as a QuantityMessage; the sure key posts a CalculatorDoneMessage, and the close key only
- * hides the view. The subscriber stays registered until onDestroy or the next init.
+ * in plain decimal notation and shows the view. Key edits refresh the formula and queue a
+ * recalculation whose total, summed in exact decimals, is posted as a QuantityMessage; the sure
+ * key posts the total of the formula as it stands at the press and then a CalculatorDoneMessage,
+ * and the close key only hides the view. The subscriber stays registered until onDestroy or the
+ * next init.
  */
 package com.welbelor.aamvp.module.stocktaking.message;
 
@@ -22,6 +24,8 @@
 import com.welbelor.aamvp.common.event.CalculatorEventUtils;
 import com.welbelor.teenysoftapp.R;
 
+import java.math.BigDecimal;
+
 public class CalculatorLinearLayout extends LinearLayout implements View.OnClickListener {
     private TextView sureTV;//ok
     private TextView formulaTV;//计算公式
@@ -43,7 +47,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CALCULATE:
-                    calculateTotal();
+                    calculateTotal(formula.toString(), position);
                     break;
             }
             return false;
@@ -162,15 +166,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each init discards any unfinished input. A nonzero quantity seeds the new formula, e.g.
-        // 4 becomes "4.0".
+        // Each init discards any unfinished input. A nonzero quantity seeds the new formula as a
+        // plain decimal, e.g. 4 becomes "4" and 12345678 becomes "12345678".
         formula = new StringBuilder();
         if (sureTV != null) {
             sureTV.setText(content);
         }
 
         if (quantity != 0) {
-            formula.append(quantity);
+            formula.append(formatQuantity(quantity));
         }
         formulaTV.setText(formula.toString());
         // Shows the view again after the close key has hidden it.
@@ -187,11 +191,15 @@
                 break;
             case R.id.sureTV:
                 // The view stays visible and the subscriber stays registered. The final total and
-                // a done message tagged with position are posted from a worker thread.
+                // a done message tagged with position are posted from a worker thread. Formula and
+                // position are read here, at the press, so a later key or init cannot change what
+                // the worker posts.
+                final String sureFormula = formula.toString();
+                final int surePosition = position;
                 new Thread(() -> {
-                    calculateTotal();
+                    calculateTotal(sureFormula, surePosition);
                     CalculatorDoneMessage calculatorDoneMessage = new CalculatorDoneMessage();
-                    calculatorDoneMessage.position = position;
+                    calculatorDoneMessage.position = surePosition;
                     CalculatorEventUtils.getDefault().post(calculatorDoneMessage);
                 }).start();
                 break;
@@ -292,26 +300,41 @@
     private void clearNumber() {
         // Posts 0.0 directly and queues no recalculation.
         formulaTV.setText("");
-        updateQuantity(0.0);
+        updateQuantity(0.0, position);
         formula.setLength(0);
     }
 
     /**
+     * Writes a quantity the way it would be typed on the keypad: no exponent and no trailing
+     * zeros. NaN and the infinities have no such form and give an empty text.
+     */
+    private String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return "";
+        }
+
+        // Stripping turns 100.0 into 1E+2, so only the plain form may be shown.
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 计算数据
-     */
-    private boolean calculateTotal() {
-        // Adds or subtracts each number according to the last sign seen. Example: "4.0 - 1.5 + 2"
-        // gives 4.5. An empty formula posts 0.0 and returns false.
-        String formulaAll = formula.toString();
-        if (TextUtils.isEmpty(formulaAll)) {
-            updateQuantity(0.0);
-            return false;
-        }
-
+     * Posts the total of the given formula, tagged with the given position. The exact sum becomes
+     * a double only here, for the message.
+     */
+    private void calculateTotal(String formulaAll, int position) {
+        updateQuantity(sumFormula(formulaAll).doubleValue(), position);
+    }
+
+    /**
+     * Adds or subtracts each number according to the last sign seen. Example: "4 - 1.5 + 2" gives
+     * 4.5. An empty formula gives 0.
+     */
+    private BigDecimal sumFormula(String formulaAll) {
         // Only operators carry spaces, so a split on one space yields alternating numbers and
         // signs.
         String[] formulas = formulaAll.split(" ");
-        double result = 0;
+        BigDecimal result = BigDecimal.ZERO;
         boolean isPlus = true;//默认加
         for (String everyFormula : formulas) {
             switch (everyFormula) {
@@ -322,38 +345,40 @@
                     isPlus = false;
                     break;
                 default:
-                    if (!TextUtils.isEmpty(everyFormula)) {
-                        //点开头
-                        if (everyFormula.startsWith(".")) {
-                            everyFormula = "0" + everyFormula;
-                        }
-
-                        double everyResult = 0;
-                        try {
-                            // An unparsable token is printed and adds 0.
-                            everyResult = Double.parseDouble(everyFormula);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (isPlus) {
-                            result += everyResult;
-                        } else {
-                            result -= everyResult;
-                        }
+                    BigDecimal everyResult = parseNumber(everyFormula);
+                    if (isPlus) {
+                        result = result.add(everyResult);
+                    } else {
+                        result = result.subtract(everyResult);
                     }
                     break;
             }
         }
 
-        updateQuantity(result);
-        return true;
-    }
-
-    /**
-     * Tags the value with the current position and posts it to the registered subscriber.
-     */
-    private void updateQuantity(double result) {
+        return result;
+    }
+
+    /**
+     * Reads one number of the formula exactly as typed; "5." and ".5" are accepted too.
+     */
+    private BigDecimal parseNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (Exception e) {
+            // An unparsable token is printed and adds 0.
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tags the value with the given position and posts it to the registered subscriber.
+     */
+    private void updateQuantity(double result, int position) {
         QuantityMessage quantityMessage = new QuantityMessage(result);
         quantityMessage.position = position;
         CalculatorEventUtils.getDefault().post(quantityMessage);
